On the feedback screen, tapping the star that is already selected is treated as a brand new rating. Someone who rates an exercise 2 and then taps the second star again sends another identical rating event to analytics, so one opinion is counted twice. The unchanged rating is also published to the screen again.

A tap on the star that matches the current rating should only take the user onward, to the same destination as before. It should neither log nor publish the rating again. Tapping a different star must still count as a new rating.

A star tap currently does all of its work every time. It parses the tag into `ratingInt`, posts an `ExerciseRatingLogEvent`, updates the lowest stored rating if needed, calls `vm.ratingLiveData.setValue(ratingInt)` and then routes on the rating. Nothing compares the new rating with the one that is already selected, so a second tap on the same star looks exactly like a first one.

The analytics event is where this matters most. Its arguments are the rating, the data from `startModel.getCurrent()`, `vm.eventTracker` and `result.uuid`. If the user taps the same star twice for the same exercise, those values are probably identical both times, so the second event carries no new opinion. It only gives that opinion more weight in any average or count built on the events.

Such a tap is easy to produce. The fragment runs `FeedbackClickListener(this, 2).invoke(starButton)` for stars, while the close and continue buttons go through `setOnSingleClickListener`. Two quick taps on a star may therefore both arrive here, although whether something further out filters them still has to be checked. A slower route is also likely: the user rates low, reaches the survey, goes back, and taps the same star to move on again.

The information I need is already in `ratingLiveData`, because each star tap writes its rating there and the filled stars are driven from it. I can compare its value with `ratingInt` before anything is published and keep the answer in a local, `isRepeatedTap`. A field on the listener would be the wrong place for this. The fragment builds a listener and invokes it in one expression, so a remembered rating would probably be lost between taps. The stored lowest rating does not work either, since it may come from an earlier exercise and says nothing about which star is selected now.

I do not want to return early on a repeated tap, because the user still expects the star to lead somewhere. After coming back from the survey, a star that does nothing would look broken. An early return that also navigates would need a second copy of the routing, or a helper for it. Putting the condition around the logging and the publishing keeps a single path through the routing, so both kinds of tap use the same `ratingInt.compareTo(3) <= 0` test.

Take a tap on the star tagged 2 while `ratingLiveData` holds -1. The values differ, so the new lines log a rating of 2, publish 2 and go to the survey, as the present lines do. Now the same star is tapped again. The present lines post a second event with rating 2 and call `setValue(2)` once more. With the new lines `isRepeatedTap` is true, so neither happens, and the tap still goes to the survey with rating 2.

A changed opinion has to remain a real rating. If the value is 2 and the user taps 4, the comparison is false, an event with rating 4 is logged, 4 is published and the tap goes to loading. If the user then returns to 2, that is logged as well, because the comparison is with the current selection and not with every rating given so far. I think that is right: the last event still reflects the final choice, and only immediate repeats are dropped.

The lowest-rating logic needs no condition. After a first tap of 2 the stored value is 2 or less, so on the repeat `lowestExerciseRating.compareTo(ratingInt) > 0` is false and nothing is written. I only want the comment there to say so, since otherwise a reader may wonder why this step is not skipped like the other two. The `exerciseResult` check also stays ahead of the logging condition, so a tap without a result still throws the same `IllegalStateException`, whatever rating is selected.

Skipping `setValue` is safe for the navigation that follows. The existing comment says that `exerciseReviewEvent` must see a value other than -1 when the relays fire, and on a repeated tap the live data already holds exactly `ratingInt`. `LiveData` notifies its active observers on every `setValue`, even with an equal value, so skipping the call also spares them a pointless update. One assumption should be checked: the view model should belong to a single exercise. If it were reused for the next one with its old rating still in place, an equal rating there would be taken for a repeat.

A test should start with the live data at -1, tap 2 twice, and expect one rating event, one published value and two survey navigations with rating 2. A second case should tap 2 and then 4 and expect two events, a final value of 4 and a loading navigation for the second tap. A third should tap 2, 4 and 2 and expect three events, which pins the comparison to the current selection. It is also worth checking that the stored lowest rating stays at 2 throughout, given that no lower value was stored beforehand.

@@ -3,7 +3,9 @@
  * which that view model maps to navigation directions. A star tap parses the rating, logs an
  * analytics rating event, and keeps the lowest rating ever given in SharedPreferences. It then
  * publishes the rating to ratingLiveData, which drives the filled stars, and routes to the survey
- * or to loading. The view model's exerciseResult must be set before any star is tapped.
+ * or to loading. A tap on the star whose rating ratingLiveData already holds is only routed: the
+ * rating is neither logged nor published again. The view model's exerciseResult must be set before
+ * any star is tapped.
  */
 package app.binding
 
@@ -31,6 +33,9 @@
                 // A tag that is not a String fails the cast, and a non-numeric one makes toInt
                 // throw NumberFormatException.
                 val ratingInt = rating.toInt()
+                // True when this star is the current selection already. It has to be read before
+                // setValue below; while ratingLiveData still holds -1, no star matches.
+                val isRepeatedTap = vm.ratingLiveData.getValue() == ratingInt
                 
                 val startModel = vm.exerciseStartModel
                 // This throws before anything is logged or stored, so an early tap changes no
@@ -38,16 +43,20 @@
                 val result = vm.exerciseResult
                     ?: throw IllegalStateException("Exercise result should have been set before tapping on star")
                 
-                AnalyticsEventLogger.post(
-                    vm.eventTracker,
-                    ExerciseRatingLogEvent(ratingInt,
-                        startModel.getCurrent().selectedDurationInMinutes,
+                // One event per choice: tapping 2, 2 logs once, while tapping 2, 4, 2 logs three
+                // times.
+                if (!isRepeatedTap) {
+                    AnalyticsEventLogger.post(
                         vm.eventTracker,
-                        startModel.getCurrent().selectedCoachId,
-                        startModel.getCurrent().exerciseModel.exerciseId,
-                        startModel.getCurrent().planId,
-                        startModel.getCurrent().singleId,
-                        result.uuid))
+                        ExerciseRatingLogEvent(ratingInt,
+                            startModel.getCurrent().selectedDurationInMinutes,
+                            vm.eventTracker,
+                            startModel.getCurrent().selectedCoachId,
+                            startModel.getCurrent().exerciseModel.exerciseId,
+                            startModel.getCurrent().planId,
+                            startModel.getCurrent().singleId,
+                            result.uuid))
+                }
                 
                 val sharedPrefs = vm.sharedPreferences
                 
@@ -65,7 +74,8 @@
                 }
                 else {
                     // Only a lower rating replaces the stored one: stored 4, tap 2 stores 2; a
-                    // later tap of 5 leaves 2.
+                    // later tap of 5 leaves 2. A repeated tap needs no check of its own: the first
+                    // tap left a value no higher than this rating, so nothing is written.
                     if (lowestExerciseRating.compareTo(ratingInt) > 0) {
                         sharedPrefs.edit().putInt("lowest_exercise_rating", ratingInt).apply()
                     }
@@ -74,7 +84,11 @@
                 // The rating is set before the relays fire, so exerciseReviewEvent already sees a
                 // value other than -1 and picks the loading directions, not the feedback-enabled
                 // ones.
-                vm.ratingLiveData.setValue(ratingInt)
+                // On a repeated tap the value is in place already, so observers are not notified
+                // again and the tap goes straight on to the routing below.
+                if (!isRepeatedTap) {
+                    vm.ratingLiveData.setValue(ratingInt)
+                }
                 
                 // A rating of 3 goes to the survey with rating 3; a rating of 4 goes to loading.
                 if (ratingInt.compareTo(3) <= 0) {
